The fallback path, where no orientation sensor exists and the azimuth is computed from the accelerometer and magnetometer, is tested only for subscribing and for the angle it produces. Nothing checks that removing the last listener releases both sensors, or that the quick settings tile works end to end on such devices. A leak or a broken tile there would go unnoticed, so both should be covered.

The fallback test builds a fresh singleton after swapping the orientation sensor for an accelerometer and a magnetometer. It subscribes a listener and asserts that both sensors carry a listener for that singleton. It then sends one event from each sensor and checks that the last delivered azimuth is -90 within 0.01. It stops there. The listener is passed as an inline method reference, so the test cannot remove it again. As a result, the rule that the last removal unregisters is pinned only for the single-sensor path, in the listener and tile tests. In fallback mode the singleton holds two registrations. A bug that drops one of them and keeps the other would keep the magnetometer or the accelerometer running forever, and no test would notice.

The tile test has the same gap. It only runs with a real orientation sensor, so the path a phone without that sensor takes through CompassTileService is never exercised. The service probably gets the singleton through OrientationSensor.getInstance, because the first test checks hasListener against the instance built in setUp. Building a new instance after the sensor swap should therefore be enough for the service to pick up the fallback.

I keep the listener in a local of type OrientationSensor.OrientationListener instead of the method reference. After the azimuth check I remove it and assert that neither sensor has a listener for the fallback. I check each sensor separately rather than with the && form used for subscribing, because a leak is exactly one of the two staying registered. The existing checks in that test stay as they are. For the tile I add a separate test instead of parametrising the first one. The first test also walks through onStartListening, onStopListening and onTileRemoved, and repeating all of that adds little. What matters here is that one click subscribes both sensors, that a pair of events turns the icon into a bitmap, and that a second click releases both sensors and restores R.drawable.compass.

The events reuse the known-good pair. The accelerometer reads 0, 0, 9.81 and the magnetometer reads 30, 0, -40. With the current lines this pair yields an azimuth of -90 after both have reported, so the tile has a real value to draw. I check the icon only after both events, because the azimuth needs both sensors before there is anything meaningful to draw. Today the second click's effect on a fallback singleton is untested. With the new test, hasListener(fallback, accelerometer) and hasListener(fallback, magnetometer) must both be false, and the icon's resource id must equal R.drawable.compass.

Nothing outside the test class changes. The new test builds its own singleton through newOrientationSensor after adjusting the sensors, so it does not depend on the order in which tests run. The header comment still describes the third test correctly.

@@ -139,7 +139,8 @@
         sensors.addSensor(magnetometer);
         OrientationSensor fallback = newOrientationSensor();
         final List<float[]> received = new ArrayList<>();
-        fallback.addListener(received::add);
+        OrientationSensor.OrientationListener listener = received::add;
+        fallback.addListener(listener);
         assertTrue(sensors.hasListener(fallback, accelerometer) && sensors.hasListener(fallback, magnetometer));
 
         // Lying flat, with north along the phone's x axis: the top points west.
@@ -147,5 +148,39 @@
         send(magnetometer, 30f, 0f, -40f);
         // The last delivered value is checked, after both sensors have reported.
         assertEquals(-90f, received.get(received.size() - 1)[0], 0.01f);
+
+        // Dropping the only listener unsubscribes from both sensors, not just one of them.
+        fallback.removeListener(listener);
+        assertFalse(sensors.hasListener(fallback, accelerometer));
+        assertFalse(sensors.hasListener(fallback, magnetometer));
+    }
+
+    @Test
+    public void tileWorksOnTheAccelerometerAndMagnetometerFallback() throws Exception {
+        sensors.removeSensor(orientation);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        OrientationSensor fallback = newOrientationSensor();
+        ServiceController<CompassTileService> controller = Robolectric.buildService(CompassTileService.class).create();
+        CompassTileService service = controller.get();
+        Tile tile = service.getQsTile();
+
+        // Turning the tile on subscribes the new singleton to both sensors, and once both have
+        // reported the icon becomes a bitmap.
+        service.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertTrue(sensors.hasListener(fallback, accelerometer) && sensors.hasListener(fallback, magnetometer));
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetometer, 30f, 0f, -40f);
+        assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
+
+        // Turning it off drops both subscriptions and restores the compass drawable.
+        service.onClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertFalse(sensors.hasListener(fallback, accelerometer));
+        assertFalse(sensors.hasListener(fallback, magnetometer));
+        assertEquals(R.drawable.compass, tile.getIcon().getResId());
     }
 }
